The speech tests only check engine release on the pair screen. There, a second tap on a side lets that side's earlier text-to-speech engine go. The main translate screen has the same two speak buttons, but nothing checks that it releases its engines or that a repeated tap speaks what the field shows at that moment. The pair test also never checks that the engine from the repeated tap is kept alive and still speaks. Add coverage so both screens are pinned: earlier engines are released, and the newest one lives on and speaks the current text.

The `speak` helper clicks a speak button and takes the engine the click created from `ShadowTextToSpeech.getLastTextToSpeechInstance()`. It then fires the init listener with `TextToSpeech.SUCCESS`, the way a real engine reports ready, and returns the shadow. The tests read `getLastSpokenText()` and `isShutdown()` from that shadow. Because every tap yields a fresh instance, tapping the same button twice gives two shadows I can compare.

Engine lifetime is only tested at the end of `pairScreenSpeaksEachSideInItsLanguage`. It taps both sides once, taps each side again without keeping the returned shadows, and asserts that the first two engines are shut down. This gap matters. If a screen released every engine, including the newest, that assertion would still pass, yet the second tap would speak into a dead engine. On the main screen, `btnToSpeach1` is never tapped twice, and `btnToSpeach2` is tapped twice only while its text stays the same. So nothing shows that it lets its earlier engines go, or that a repeated tap reads the field again rather than repeating old text.

For the main screen I want a test shaped like the pair one. It fills both sides, taps each side once, changes both sides, and taps each side again. The earlier engine on that side should then be shut down. The fresh engine should not be shut down, and it should speak the new text.

For example, with "my friend" and "मेरा दोस्त" shown, the first taps speak those strings. After the sides change to "my book" and "मेरी किताब", the second tap on `btnToSpeach1` should give an engine whose last spoken text is "my book". The engine from the first tap should report `isShutdown()` as true. The same holds on the result side with "मेरी किताब". Today no test covers any of this.

One ordering point needs care. I don't know for certain whether the main screen keeps one engine per side or one shared engine. A shared field would shut down the source engine as soon as the result button is tapped. So I check each side's fresh engine right after its own second tap, before tapping the other side. I also assert that an earlier engine is shut down only after its own side has been tapped again. Both layouts satisfy those checks, so the test pins the promise without guessing at the field layout. Both languages are made available first, so every tap on this screen actually speaks.

Filling the main screen takes two statements today. One is `input.setText(...)`. The other casts `R.id.tvOutput` to a `TextView` and sets its text. The new test needs that twice, and the existing `speaksInputInSourceAndResultInTargetLanguage` needs it once. I'll pull the two statements into a small private `show(source, result)` helper next to `speak`, and have the existing test call it. Its assertions stay exactly as they are.

In the pair test, I'll keep the shadows from the repeated taps instead of dropping them. After the second tap on `btnToSpeachTra1`, the source engine from the first tap must already be shut down. That is exactly what the existing comment claims: a tap lets that side's earlier engine go. The fresh source engine should again speak nothing, since the test makes only "hi" available and the first source tap already spoke nothing and raised the toast. After the second tap on `btnToSpeachTra2`, the original combined assertion stays unchanged. On top of it, the fresh result engine must not be shut down and must speak "मेरा किताब" once more.

I deliberately don't assert that the fresh source engine on the pair screen stays alive. That side's language is unsupported there, and the activity may reasonably shut such an engine down at once. Whether it does isn't something this change means to pin. I only assert liveness where the engine has spoken. The comment above those taps becomes slightly incomplete, so I'll extend it to say the fresh engine stays for speaking.

The only new library call is `assertFalse` from JUnit, which needs one more static import beside `assertEquals`, `assertNull` and `assertTrue`. Everything else is already in the file: `speak`, `ShadowTextToSpeech.addLanguageAvailability`, `isShutdown` and `getLastSpokenText`.

No existing check is loosened. The first test keeps all its assertions and only routes its setup through `show`. The pair test keeps its final combined assertion and gains checks around it. The voice-input test is untouched. After the change, a regression in which a screen leaks earlier engines, kills the newest one, or speaks stale text on a repeated tap fails a test on either screen.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,41 @@
         return shadowOf(tts);
     }
 
+    /** Fills the main screen's two sides, as typing and a finished translation would. */
+    private void show(String source, String result) {
+        input.setText(source);
+        ((TextView) activity.findViewById(R.id.tvOutput)).setText(result);
+    }
+
     @Test
     public void speaksInputInSourceAndResultInTargetLanguage() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
-        input.setText("my friend");
-        ((TextView) activity.findViewById(R.id.tvOutput)).setText("मेरा दोस्त");
+        show("my friend", "मेरा दोस्त");
         assertEquals("my friend", speak(activity, R.id.btnToSpeach1).getLastSpokenText());
         ShadowTextToSpeech output = speak(activity, R.id.btnToSpeach2);
         assertNull(output.getLastSpokenText());
         assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
         ShadowTextToSpeech.addLanguageAvailability(new Locale("hi"));
         assertEquals("मेरा दोस्त", speak(activity, R.id.btnToSpeach2).getLastSpokenText());
+    }
+
+    @Test
+    public void anotherTapOnTheMainScreenLetsThatSidesEarlierEngineGo() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi"));
+        show("my friend", "मेरा दोस्त");
+        ShadowTextToSpeech source = speak(activity, R.id.btnToSpeach1);
+        ShadowTextToSpeech result = speak(activity, R.id.btnToSpeach2);
+        // The side tapped again speaks what it shows now, on a fresh engine.
+        show("my book", "मेरी किताब");
+        ShadowTextToSpeech sourceAgain = speak(activity, R.id.btnToSpeach1);
+        assertTrue(source.isShutdown());
+        assertFalse(sourceAgain.isShutdown());
+        assertEquals("my book", sourceAgain.getLastSpokenText());
+        ShadowTextToSpeech resultAgain = speak(activity, R.id.btnToSpeach2);
+        assertTrue(result.isShutdown());
+        assertFalse(resultAgain.isShutdown());
+        assertEquals("मेरी किताब", resultAgain.getLastSpokenText());
     }
 
     @Test
@@ -66,10 +91,15 @@
         assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
         ShadowTextToSpeech result = speak(pair, R.id.btnToSpeachTra2);
         assertEquals("मेरा किताब", result.getLastSpokenText());
-        // Another tap on either side lets that side's earlier engine go.
-        speak(pair, R.id.btnToSpeachTra1);
-        speak(pair, R.id.btnToSpeachTra2);
+        // Another tap on either side lets that side's earlier engine go;
+        // the fresh one stays for speaking.
+        ShadowTextToSpeech sourceAgain = speak(pair, R.id.btnToSpeachTra1);
+        assertTrue(source.isShutdown());
+        assertNull(sourceAgain.getLastSpokenText());
+        ShadowTextToSpeech resultAgain = speak(pair, R.id.btnToSpeachTra2);
         assertTrue(source.isShutdown() && result.isShutdown());
+        assertFalse(resultAgain.isShutdown());
+        assertEquals("मेरा किताब", resultAgain.getLastSpokenText());
     }
 
     @Test
